The lottery service settings hold URI templates whose brace placeholders name each request's parameters, plus a host and two service paths, but nothing turns a template into a usable path or URL. Every caller has to splice in parameter values and join host, service path and template by hand. A misspelt or forgotten placeholder then goes out as literal braces in the request. The settings should offer one shared way to fill any of the templates by placeholder name. They should also offer a way to build the full URL on either service, and fail clearly when a placeholder has no value.

The settings hold three kinds of request data. There is a host in defaultHostDomain, and two service paths, lotteriesServiceName and lotMsgServiceName. There are also eight URI templates such as getLotteryByDatetUriTemplate, "/GetLotteryByDate/{ddmmyyyy},{BusinessPartnerId},...,{AppVersion}". The only behaviour present is the pair of app key helpers. Nothing puts these pieces together. The templates describe their parameters by name but cannot be filled by name. Any code that sends a request has to do the replacement and the concatenation itself, and probably does so separately for each operation.

That has two costs. The first is repetition: every operation ends with the same six placeholders, so the same substitution is written many times. The second is silent failure. If a caller forgets a placeholder or spells it differently, say "{ddMMyyyy}" against "{ddmmyyyy}", a plain string replace does nothing. The braces then travel to the server as part of the path, and the server sees some odd operation parameter instead of a clear error.

I want one method that takes a template and a map from placeholder name to value, and returns the filled path. I also want two thin builders that put defaultHostDomain and the right service path in front of it. The generic form matches how the templates already describe themselves, since the braces name the parameters. It also keeps working if a caller reassigns one of the template fields, because nothing is tied to a particular operation.

The file suggests two other designs, and I reject both. One is a dedicated method per operation, such as a by-date URL taking a date plus six shared arguments. That means eight methods with long parameter lists that break as soon as a template changes. The other is to fill the six shared placeholders from the static fields businessPartnerId, applicationId, platformId and so on. Their present values, such as "applicationId" and "appVersion", read more like key names than request values. AppKey also changes per request, being an MD5 of the credentials plus a platform id or time. So guessing those defaults would risk sending the wrong thing. The caller supplies every value in the map.

The mechanics are a Pattern matching a brace, one or more characters that are not braces, and a closing brace, with the name captured in a group. A Matcher walks the template. For each match I look the name up in the map. A missing entry or a null value throws IllegalArgumentException naming the placeholder and the template. Otherwise the value goes in through appendReplacement with Matcher.quoteReplacement, so a value containing "$" or a backslash is copied literally and not read as a group reference. I use StringBuffer, not StringBuilder, because appendReplacement takes only StringBuffer before Java 9, and this code runs on Android. Each value is inserted once and never rescanned, so a value that itself contains "{X}" stays as written. Map entries that match no placeholder are ignored, which lets a caller keep one map of shared values for several operations.

Values are not URL-encoded. The parameters are comma-joined inside a single path segment, and URLEncoder targets form encoding, where a space becomes "+". That is wrong for a path, and encoding would change what the server receives for values that are sent raw today. The ids, the ddmmyyyy dates and the hex AppKey need no encoding anyway. I state in the javadoc that values go in as given, so a value with a comma or slash is the caller's concern.

Here is an example. Take getLotteryByDatetUriTemplate with ddmmyyyy "25122023", BusinessPartnerId "android", ApplicationPlatformId "android", ApplicationId "1", PlatformId "3", AppKey "abc" and AppVersion "2.0". The filled path is "/GetLotteryByDate/25122023,android,android,1,3,abc,2.0". The lotteries builder returns defaultHostDomain followed by "/webservices/LotteryService.svc" and that path. Today the same inputs give nothing, because no code in the class joins them. If AppKey is left out of the map, the new code throws "No value for placeholder {AppKey} in /GetLotteryByDate/...". A hand-written replace would quietly keep the braces.

The host and service paths are non-final and reassignable. The builders read them on every call, so a test or a build that points defaultHostDomain elsewhere affects every URL built afterwards. The comment on defaultHostDomain says the value is fixed until code assigns the field. That is still true, and I add that the builders pick up such an assignment. The header comment speaks of "two helpers" and then "Both helpers". With URL helpers added, that becomes ambiguous, so I reword it to cover both groups and to say "Both app key helpers".

Nothing existing changes. The fields, JSON tag names, templates and both app key helpers keep their values and behaviour, so the JSON readers for lotteries and lot messages and the JSON writer for loto books get exactly what they get now. The new pattern constant is private static final because it is an implementation detail, not a setting. The file needs imports for Map, Matcher and Pattern.

A test should fill getLotteryListUriTemplate with all six shared values and compare the exact string. It should fill the paging template and check that PageIndex and RowAmount land between LotteryId and the shared tail. It should check that a missing or null value throws with the placeholder name in the message, and that a value such as "a$1" comes through literally. Finally, it should check that both builders use the current defaultHostDomain and the matching service path after the host field is reassigned.

@@ -1,16 +1,21 @@
 /*
  * Static configuration for the lottery result web services. It holds a host, two service paths,
- * URI templates whose brace placeholders name each request's parameters, JSON key names, and two
- * helpers that put an MD5 app key on a JsonRequest. Every field is public static and non-final, so
- * any caller can reassign a value and every later reader sees the change. Both helpers change the
- * request they are given and return that same instance, so the values they hash must already be
- * set on it.
+ * URI templates whose brace placeholders name each request's parameters, JSON key names, two
+ * helpers that put an MD5 app key on a JsonRequest, and helpers that fill a template into a
+ * request path or full URL. Every field is public static and non-final, so any caller can reassign
+ * a value and every later reader sees the change; the URL helpers read the host, the service
+ * paths and the template they are handed on each call. Both app key helpers change the request
+ * they are given and return that same instance, so the values they hash must already be set on it.
  */
 package com.torberel.liblotteries.config;
 
 import com.sysalin.xosotructiepv2.utils.ServerSetting;
 import com.torberel.commonobjects.JsonRequest;
 import com.torberel.libutility.StringUtility;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LotteryServiceConfig {
     public static String serviceUserName = "YOUR_SERVICE_USER";
@@ -23,7 +28,8 @@
 
     /**
      * Evaluated once, when the class is initialised, so the value stays fixed until code assigns
-     * the field directly.
+     * the field directly. The URL builders below read it on every call, so such an assignment
+     * reaches every URL built after it.
      */
     public static String defaultHostDomain = ServerSetting.http("http://lottery-service.example");
     public static String lotteriesServiceName = "/webservices/LotteryService.svc";
@@ -46,6 +52,11 @@
      * PageIndex and RowAmount sit between LotteryId and the shared trailing placeholders.
      */
     public static String getLotteryMsgByLotterIdPagingUriTemplate = "/GetLotteryMsgByLotteryIdPaging/{LotteryId},{PageIndex},{RowAmount},{BusinessPartnerId},{ApplicationPlatformId},{ApplicationId},{PlatformId},{AppKey},{AppVersion}";
+    
+    /**
+     * Matches one brace placeholder such as {LotteryId}; group 1 holds the name without braces.
+     */
+    private static final Pattern URI_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
     
     public static String Tag_LotteriesJson_LotteryId = "LotteryId";
     public static String Tag_LotteriesJson_LotteryGroupId = "LotteryGroupId";
@@ -98,4 +109,39 @@
 		  mJsonRequest.setAppKey( StringUtility.MD5Hash(USERNAME_MD5 + PASSWORD_MD5 + mJsonRequest.getRequestTime()) );
 		return mJsonRequest;
 	}
+	/**
+	 * Replaces every brace placeholder in the template with the value stored under its name, for
+	 * example {ddmmyyyy} with values.get("ddmmyyyy"). Values go in exactly as given, without URL
+	 * encoding, and are not scanned again for placeholders. A placeholder with no entry or a null
+	 * value throws IllegalArgumentException naming it, so no request leaves with literal braces in
+	 * its path. Entries that match no placeholder are ignored.
+	 */
+	public static String fillUriTemplate(String uriTemplate, Map<String, String> values){
+		Matcher matcher = URI_PLACEHOLDER.matcher(uriTemplate);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = values.get(name);
+			if (value == null) {
+				throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + uriTemplate);
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	/**
+	 * Full URL on the lottery service: defaultHostDomain, then lotteriesServiceName, then the
+	 * filled template. Meant for the GetLottery templates; throws as fillUriTemplate does.
+	 */
+	public static String buildLotteriesServiceUrl(String uriTemplate, Map<String, String> values){
+		return defaultHostDomain + lotteriesServiceName + fillUriTemplate(uriTemplate, values);
+	}
+	/**
+	 * Full URL on the lottery result service: defaultHostDomain, then lotMsgServiceName, then the
+	 * filled template. Meant for the GetLotteryMsg templates; throws as fillUriTemplate does.
+	 */
+	public static String buildLotMsgServiceUrl(String uriTemplate, Map<String, String> values){
+		return defaultHostDomain + lotMsgServiceName + fillUriTemplate(uriTemplate, values);
+	}
 }
